The box search screen remembers only the last submitted name, and only while it stays open. Anyone who returns to the same few boxes has to type the whole name again each time. Long-pressing the search button should offer the ten most recent distinct searches, newest first, and choosing one should search for it straight away. The list should survive leaving the screen, and the user should be able to empty it from the same place. With nothing remembered, a short message should say so. Ordinary search taps, including the empty-input message, must behave as they do now.

The search branch of onClick takes whatever is in box_name_et, puts it into keyStr and passes it to requestData with the value 3. That single string is all the screen keeps of what was searched. Each new submission overwrites the previous one, and since keyStr is an instance field, it goes away with the activity. The box list header opens this screen through luanchActivity with todo 0 and the nmId of its bean, so a normal visit probably begins with a fresh instance and nothing to go back to.

Searching for a box by name is repetitive by nature: people tend to return to the same rooms. Typing a name on a phone, often through an input method that needs several taps per character, is the slow part of this screen. The information needed to spare that effort already passes through the line that assigns keyStr; it is simply never kept.

The first question is where to offer the recent names. Replacing the empty-input message with a list is tempting, because an empty search is otherwise a dead end. But that branch currently shows 请输入搜索内容 and returns, and I do not want the same tap to mean two things depending on history. A permanent row under the field would be easier to discover, yet it needs layout work and must share space with the results. A long press on box_search_btn needs neither. In initView the button is only looked up today, so I can attach the gesture right there.

The long-press listener has to return true. If it returned false, lifting the finger would go on to count as a normal click, so the user would get the dialog plus either a search or the empty-input message. By consuming the gesture, the two actions stay separate and the short tap keeps its present meaning.

For storage I prefer the activity's own private preferences to a list field. A field would share the fate of keyStr and be empty on the next visit, which is exactly when it would help. A string set in preferences is no good either, since it has no order and I need newest first. Joining names with a separator would break as soon as a name contained it. A JSON array in one string keeps both order and arbitrary characters, and org.json is part of the platform. Reading falls back to an empty list if the stored text cannot be parsed, so a damaged value costs the history and not the screen.

Recording happens in the search branch, right after keyStr is assigned and before the request goes out. By then the empty case has already returned, so a rejected tap never leaves an entry. I record what was submitted and do not wait for results: the activity does not learn here whether a search found anything, and a name without matches today may be worth repeating tomorrow. Input made only of spaces passes the existing TextUtils.isEmpty check and is sent as it is. That request stays, but I skip such text when recording, because it would show up as a blank row.

Take someone who submits 球迷, then 篮球, then 球迷 again. Under the present lines keyStr goes through those three values and ends as 球迷, with 篮球 remembered nowhere. With the new lines the stored array is ["球迷"], then ["篮球","球迷"], then ["球迷","篮球"]: the repeated name is removed from its old position and put at the front, so it moves up and does not appear twice. All three submissions still call requestData with 3 and the typed text.

The limit matters too. After eleven different names, "a" through "k", the list holds eleven entries for a moment, the last one is dropped, and what gets stored is "k" down to "b". Ten rows are enough to be useful without turning the dialog into a long scroll. Comparison is exact, so "Box" and "box" count as two searches; the request sends them as different strings, and I have no grounds to assume the server treats them alike.

When a row is chosen, the name goes into box_name_et, the cursor moves to its end, and the button is clicked programmatically. I do that and do not call requestData from the dialog, because the existing branch already sets keyStr, sends the request and hides the keyboard. A second path would have to repeat all three and could drift. It also means the chosen name is recorded again and moves to the front, which is what a recent list should do. This relies on the button's click reaching onClick, as an ordinary tap on it must.

The dialog also gets a 清空 button that removes the stored value. Search terms are somewhat personal, and a list that can only grow until it hits the limit gives the user no say in it. Clearing touches only the preference: keyStr, the text in the field and the results on screen are left alone. A long press afterwards finds nothing and shows 暂无搜索记录, since an empty dialog would look broken.

The history is shared across every nmId, because the preferences belong to the activity class and not to one launch. I think that is right: what is remembered is text the user typed, and picking it runs a new search with the current nmId. It is also not separated by account, so whether logging out should clear it is a product question that still has to be checked. The public launch method and its two extras need no change, so the box list header and the existing test call it as before.

A test should submit two names, repeat the first, and check the order offered on a long press. It should then start a second instance and expect the same rows, choose one and check that keyStr and the request carry that name. Further cases are the eleventh name pushing out the oldest, spaces being searched but not remembered, clearing followed by the message, and an empty tap still showing 请输入搜索内容 even when history exists.

@@ -4,11 +4,14 @@
  * grouped results. The activity holds the state the presenter reads back: `nmId` from the launch
  * intent, the last submitted `keyStr`, the header adapter and the pay-to-join dialog. The list
  * starts empty, and pull-to-refresh and paging are turned off. The list therefore changes only
- * when a search returns.
+ * when a search returns. Submitted names are remembered across visits, and a long press on the
+ * search button offers them again.
  */
 package com.talvilia.sport.ui.function.room.box.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -36,10 +39,22 @@
 import com.talvilia.sport.ui.utils.JUtils;
 import com.talvilia.sport.ui.utils.StatusBarUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 @RequiresPresenter(BoxSearchListActivityPresenter.class)
 public class BoxSearchListActivity extends BeamListActivity<BoxSearchListActivityPresenter, BoxBean> implements TextWatcher {
+    /**
+     * Preference key of the recent searches, stored as a JSON array with the newest first.
+     */
+    private static final String RECENT_KEY = "recentSearch";
+    /**
+     * 最近搜索最多保存的条数
+     */
+    private static final int RECENT_MAX = 10;
     protected ImageButton box_name_clear_ib;
     /**
      * Read from the launch intent in getExtra, defaulting to 0. A value of 1 opens the screen with
@@ -124,6 +139,7 @@
                     return;
                 }
                 keyStr = box_name_et.getText().toString();
+                saveRecent(keyStr);
                 getPresenter().requestData(3, keyStr);
                 hideInput();
                 break;
@@ -143,6 +159,69 @@
         }
     }
 
+    /**
+     * 读取最近搜索，最新的在最前面
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * 保存一条最近搜索
+     */
+    private void saveRecent(String key) {
+        // Text made only of spaces is still searched, but it would be a blank row in the dialog.
+        if (TextUtils.isEmpty(key.trim())) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        // A repeated search moves to the front instead of appearing twice.
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, new JSONArray(recent).toString()).apply();
+    }
+
+    /**
+     * 弹出最近搜索，点击其中一条直接搜索
+     */
+    private void showRecent() {
+        final List<String> recent = loadRecent();
+        if (recent.isEmpty()) {
+            JUtils.Toast("暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        box_name_et.setText(recent.get(which));
+                        box_name_et.setSelection(box_name_et.length());
+                        box_search_btn.performClick();
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void getExtra() {
         super.getExtra();
@@ -161,6 +240,14 @@
         getListView().getRecyclerView().setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         headerAdapter = new BoxSearchListHeaderAdapter(this);
         box_search_btn = get(R.id.box_search_btn);
+        box_search_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecent();
+                // Consumed, so that releasing the button does not also run a search.
+                return true;
+            }
+        });
         box_name_clear_ib = get(R.id.box_name_clear_ib);
         box_name_et = get(R.id.box_name_et);
         // Registers this activity's afterTextChanged, which shows or hides the clear button as the
